The start run prints the visible texts of the launcher screen as a flat list, and that list hides much of what the screen offers. A button looks the same as a label. A checkbox gives no sign of its state. A disabled control looks like an enabled one. An empty input field, which shows its hint on screen, is left out entirely. A toast shown at launch is not printed at all. The printout should let someone who reads only the console tell what the screen says and what they can press or type into.

Today `printTexts` walks the view tree from a decor view and skips any view that is not `View.VISIBLE`, together with its children. It prints the text of each `TextView` whose text is not empty and then recurses into the children of any `ViewGroup`. `start()` calls it first for the latest showing dialog and then for the activity's decor view. The only test applied to a visible text view is whether `getText()` is non-empty, and the only thing printed is that text.

That loses information. `Button`, `CompoundButton` and `EditText` are all `TextView` subclasses, so each of them comes out as a bare line, exactly like a label. An `EditText` that has no text yet, which is the usual state of a login field at launch, has a `getText()` of length zero and is dropped. The user still sees its hint in that field, so the printout misses something that is on screen. Enabled state and checked state never reach the output. A toast also lives in its own window, just as a dialog does, so walking the activity's decor view can never find it.

I want one line per text view that shows what kind of control it is. A button goes in square brackets. A checkbox or switch starts with `[x]` or `[ ]` for its checked state, followed by its label if it has one. An input field goes in braces. When it is empty and has a hint, the hint appears in parentheses inside the braces, so a typed value and a placeholder can never be confused. An empty field with no hint prints as `{}`, because the field is still there to type into. Any control that is not enabled gets ` (disabled)` at the end. A plain `TextView` keeps today's behaviour: its text is printed as it is, and it is skipped when empty, so labels read exactly as they do now.

The order of the `instanceof` tests matters. `CompoundButton` extends `Button`, so it has to be tested first or every checkbox would come out as a plain bracketed button. `EditText` and `Button` do not overlap, so those two can follow in either order. Building the line belongs in a helper that returns the line, or null when there is nothing to print. That way the recursion in `printTexts` stays as short as it is now, and the helper's rules can be read in one place. I considered adding the decoration inline in `printTexts`, but the early-return shape of the visibility check and the one-line loop would be buried under the branching.

For the toast, Robolectric's `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast made with text, or null when no toast was shown or the toast was built from a custom view. Only a non-null text is printed, with a `(toast)` prefix so it cannot be mistaken for a line of the activity. It is printed after the activity's texts because it sits over the activity. The dialog stays first, as before. This needs an import of `ShadowToast`, and the new control checks need imports of `Button`, `CompoundButton` and `EditText` from `android.widget`.

Take a hypothetical login screen with a title "Sign in", an empty `EditText` hinted "User name", an unchecked checkbox "Remember me" and a disabled `Button` "Log in". Today the output is "Sign in", "Remember me" and "Log in". With the new lines it is "Sign in", "{(User name)}", "[ ] Remember me" and "[Log in] (disabled)". If a toast "Server unreachable" had been shown, a last line "(toast) Server unreachable" would follow. Today that text does not appear anywhere.

A few edge cases need care. A `Button` with empty text now prints "[]" where it used to print nothing. That is intended, since the control is on screen and can be pressed. A switch with no label prints just "[x]" or "[ ]", without a trailing space. Invisible or gone controls, and everything inside them, are still skipped by the unchanged visibility check, so a hidden disabled button produces no line. The toast check uses the latest toast only. A toast that was made and later cancelled would still be reported, which is acceptable for a one-shot look at the launch screen.

The comments have to follow the behaviour. The header comment and the class Javadoc both say the run prints the visible texts, and that becomes incomplete now that controls are marked and the toast is printed. Both need a sentence about the marks and the toast. The comment above the dialog branch stays true as it is. Nothing else in the program appears to depend on this output, since the file is a stand-alone example run rather than a test whose output is compared.

If this were pinned down by a test, I would build a small activity with one control of each kind and assert the printed lines. A plain label should print as is. A filled field should print as `{value}` and an empty hinted field as `{(hint)}`. A checked and an unchecked box should print as `[x] label` and `[ ] label`. A disabled button should carry the suffix. A gone parent should still hide its children. A toast shown in `onCreate` should come out last with its prefix, and no toast line should appear when none was shown.

@@ -1,7 +1,10 @@
 /*
  * Launches the launcher activity with an AppServer answering on port 8686. It saves a screenshot
  * to target/start.png, then prints the visible texts of any showing dialog before those of the
- * activity. The server is stopped in finally, so a failed launch does not leave the port bound.
+ * activity, and the text of the latest toast last. Controls are marked: buttons in [brackets],
+ * check boxes and switches with [x] or [ ], input fields in {braces} with the hint in parentheses
+ * while empty, and " (disabled)" after a control that is not enabled. The server is stopped in
+ * finally, so a failed launch does not leave the port bound.
  */
 package com.nornetra.masterlightnew;
 
@@ -11,6 +14,9 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -23,6 +29,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
 
@@ -31,7 +38,8 @@
 /**
  * The start (an example, not a test): runs the app's launcher activity in Robolectric, its host
  * here, as a phone's launcher would, with the replacement app server on 127.0.0.1:8686; leaves
- * target/start.png and prints the texts on the screen.
+ * target/start.png and prints the texts on the screen, with buttons, check boxes, input fields and
+ * disabled controls marked as such, and any toast last.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +71,12 @@
                 printTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
             }
             printTexts(activity.getWindow().getDecorView());
+            // A toast has a window of its own as well and lies over the activity, so its text comes
+            // last. A toast built from a custom view has no text and is not printed.
+            String toast = ShadowToast.getTextOfLatestToast();
+            if (toast != null) {
+                System.out.println("(toast) " + toast);
+            }
         } finally {
             server.stop();
         }
@@ -73,8 +87,11 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            String line = describe((TextView) view);
+            if (line != null) {
+                System.out.println(line);
+            }
         }
         // The instanceof test in the loop condition means a view that is not a group gets zero
         // passes.
@@ -82,4 +99,35 @@
             printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * The line printed for a text view, or null when it shows nothing. Check boxes and switches get
+     * [x] or [ ] before their label, buttons are put in [brackets], input fields in {braces} with
+     * the hint in parentheses while they are empty, and a control that is not enabled ends with
+     * " (disabled)". A plain text is printed as it is, and not at all when empty.
+     */
+    private static String describe(TextView view) {
+        CharSequence text = view.getText();
+        String line;
+        // CompoundButton extends Button, so it is tested first.
+        if (view instanceof CompoundButton) {
+            line = (((CompoundButton) view).isChecked() ? "[x]" : "[ ]") + (text.length() > 0 ? " " + text : "");
+        } else if (view instanceof Button) {
+            line = "[" + text + "]";
+        } else if (view instanceof EditText) {
+            CharSequence hint = view.getHint();
+            if (text.length() > 0) {
+                line = "{" + text + "}";
+            } else if (hint != null && hint.length() > 0) {
+                line = "{(" + hint + ")}";
+            } else {
+                line = "{}";
+            }
+        } else if (text.length() > 0) {
+            return text.toString();
+        } else {
+            return null;
+        }
+        return view.isEnabled() ? line : line + " (disabled)";
+    }
 }
